In the horizontal tool strip, tapping an entry near the edge of the screen moves the highlight to it, but the strip does not move. The highlighted entry can stay half cut off, so the user cannot clearly see which mode is active. Each ratio tap also redraws the whole list twice.

Whenever the highlight moves, the strip should scroll just far enough to show the whole highlighted entry, and it should not scroll when that entry is already fully on screen. Each tap should redraw the list once. The callbacks the activity receives must stay the same.

The tool strip is a RecyclerView with a horizontal LinearLayoutManager holding eight entries. Each has an icon and a label, and spacing decorations add 9sp on the outside and 6sp between entries. On a narrow phone, or with a large font scale, eight entries will probably not fit across the screen. That is the reason the list scrolls at all. The highlight lives in toolAdapter.selectedPosition and is redrawn with notifyDataSetChanged, but nothing ever asks toolList to scroll. If the user taps an entry that sits half off the right edge, the highlight moves there and the entry stays clipped, so the icon showing the active mode is only partly visible.

Selection is also set in two places. The click handler writes selectedPosition and calls notifyDataSetChanged for every position other than 0 and 1. Then, for positions 3 to 7, it calls selectMode, which reports the mode and writes the same position again, with a second notify. The comment on case 3 already admits this. Position 2 (free ratio) is only highlighted by the handler. Mode 0, the free-ratio mode, is only highlighted by selectMode. If I add scrolling in only one of these places, some taps will still leave the entry clipped.

My plan is to route every highlight change through one small private method that does three things. It sets selectedPosition, notifies the adapter, and calls toolList.smoothScrollToPosition for the same index. With a LinearLayoutManager, smooth scrolling to a position moves the least distance needed to show the whole item. If the item is already fully on screen it does not move at all, which is what I want for taps in the middle of the strip. I prefer a smooth scroll to scrollToPosition because a jump would be disorienting right after a tap. I also prefer it to scrollToPositionWithOffset, because centring every tap would make the strip slide even when nothing is hidden.

The click handler then stops touching the adapter itself. Cases 0 and 1 still just forward to onResetClick and onRotateClick, and these action entries never take the highlight. Case 2 highlights entry 2 through the new method and then calls onFreeRatioClick. That keeps the old order there: highlight first, then callback. Cases 3 to 7 only call selectMode with 1, 4, 3, 16 and 9, so each of those taps now notifies the adapter once instead of twice. The case 3 comment about the double notify becomes false, so it goes away, and the comment about position 2 moves into case 2.

selectMode keeps its contract. It reports the mode to the listener first, then maps mode 3 to position 5, 4 to 4, 0 to 2, 9 to 7, 1 to 3 and 16 to 6. An unknown mode is reported but leaves the selection alone. Each branch now reduces to a single call of the helper, which removes the six copies of the null check and notify. The null check on toolAdapter moves into the helper, so the helper returns early if the adapter has not been created yet. Because toolList is rebound by onViewClick and could in principle be null, the helper checks it too before scrolling. The field comment saying toolList is used without a null check needs a note that the helper does check it.

One ordering detail changes for positions 3 to 7. Before, selectedPosition was already updated when onRatioModeChanged ran, because the handler wrote it before calling selectMode. Now the listener hears the mode first and the highlight moves right after, which matches what selectMode's own comment has always said. The activity implements ToolCallback and assigns the listener from outside. It probably reacts only to the mode number and never reads the adapter, so it should not notice. None of the four callback methods, their arguments or the order of calls to them change. The mode values stay exactly as before.

Here is an example. Say the screen shows entries 0 to 4 fully and entry 5 half off the right edge, and the user taps entry 5. Today the handler sets selectedPosition to 5 and notifies, selectMode reports mode 3, sets position 5 again and notifies again, and the strip does not move, so entry 5 stays clipped. With the change, the listener receives mode 3, selectedPosition becomes 5, the adapter is notified once, and the strip scrolls left just enough for entry 5 to fit fully. Tapping entry 3 in the same state reports mode 1, highlights position 3 and does not scroll, because entry 3 is already fully visible.

There are a few edge cases. Positions 0 and 1 still never change the highlight or scroll, which is correct for one-shot actions. The helper is only ever called with indices 2 to 7, all inside the eight-item list. If onViewClick has rebound toolList to a view with no adapter, a smooth scroll on an empty list probably just stops without doing anything, but that path is not expected during normal taps. The onLocaleChanged path only calls notifyDataSetChanged and does not move the highlight, so it needs no scrolling.

A test should pin down several things. It should check that a tap at each of positions 3 to 7 produces exactly one onRatioModeChanged call with the matching mode and leaves selectedPosition at the tapped index. It should check that a tap at 2 calls onFreeRatioClick and highlights 2, and that taps at 0 and 1 leave selectedPosition unchanged. An instrumented check on a narrow layout should confirm that after tapping a clipped entry, its view lies fully inside the RecyclerView's bounds.

@@ -3,9 +3,10 @@
  * calls on a ToolCallback. onCreateView inflates the layout, binds the list with a horizontal
  * LinearLayoutManager, then fills an IconTextAdapter and attaches spacing. Taps at positions 0 to
  * 2 call a callback method directly, while positions 3 to 7 go through selectMode, which reports a
- * mode number and moves the adapter's selection to that mode's entry. The listener and the adapter
- * are shared state that is checked for null before use, so selection still updates when no
- * listener has been assigned.
+ * mode number and moves the adapter's selection to that mode's entry. Whenever the selection
+ * moves, the strip scrolls just far enough to show the whole highlighted entry. The listener and
+ * the adapter are shared state that is checked for null before use, so selection still updates
+ * when no listener has been assigned.
  */
 package com.fenmevia.belribex.fragment;
 
@@ -35,7 +36,8 @@
 public class ToolFragment extends BaseFragment {
 
     /**
-     * Bound by initRecyclerView; initToolList uses it without a null check.
+     * Bound by initRecyclerView; initToolList uses it without a null check. highlightEntry checks
+     * it before scrolling the highlighted entry into view.
      */
     private RecyclerView toolList;
     /**
@@ -160,13 +162,8 @@
         toolAdapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // the first two entries are actions and do not stay selected
-                if (position != 0 && position != 1) {
-                    toolAdapter.selectedPosition = position;
-                    toolAdapter.notifyDataSetChanged();
-                }
-                // Position 2 is highlighted and reported through onFreeRatioClick rather than
-                // selectMode, so no mode number is sent for it.
+                // The first two entries are actions and do not stay selected. Every other entry
+                // moves the highlight exactly once, through highlightEntry.
                 switch (position) {
                     case 0:
                         if (listener != null)
@@ -177,13 +174,13 @@
                             listener.onRotateClick();
                         break;
                     case 2:
+                        // Highlighted and reported through onFreeRatioClick rather than
+                        // selectMode, so no mode number is sent for it.
+                        highlightEntry(2);
                         if (listener != null)
                             listener.onFreeRatioClick();
                         break;
                     case 3:
-                        // Tapping position 3 sets selectedPosition to 3 above, then selectMode(1)
-                        // reports mode 1 and sets position 3 again. The adapter is therefore
-                        // notified twice for one tap.
                         selectMode(1);
                         break;
                     case 4:
@@ -213,42 +210,36 @@
         // reported to the listener but leaves the selection unchanged.
         switch (mode) {
             case 3:
-                if (toolAdapter != null) {
-                    toolAdapter.selectedPosition = 5;
-                    toolAdapter.notifyDataSetChanged();
-                }
+                highlightEntry(5);
                 break;
             case 4:
-                if (toolAdapter != null) {
-                    toolAdapter.selectedPosition = 4;
-                    toolAdapter.notifyDataSetChanged();
-                }
+                highlightEntry(4);
                 break;
             case 0:
-                if (toolAdapter != null) {
-                    toolAdapter.selectedPosition = 2;
-                    toolAdapter.notifyDataSetChanged();
-                }
+                highlightEntry(2);
                 break;
             case 9:
-                if (toolAdapter != null) {
-                    toolAdapter.selectedPosition = 7;
-                    toolAdapter.notifyDataSetChanged();
-                }
+                highlightEntry(7);
                 break;
             case 1:
-                if (toolAdapter != null) {
-                    toolAdapter.selectedPosition = 3;
-                    toolAdapter.notifyDataSetChanged();
-                }
+                highlightEntry(3);
                 break;
             case 16:
-                if (toolAdapter != null) {
-                    toolAdapter.selectedPosition = 6;
-                    toolAdapter.notifyDataSetChanged();
-                }
+                highlightEntry(6);
                 break;
         }
+    }
+
+    // moves the highlight to the given entry and brings that entry fully on screen
+    private void highlightEntry(int position) {
+        if (toolAdapter == null)
+            return;
+        toolAdapter.selectedPosition = position;
+        toolAdapter.notifyDataSetChanged();
+        // In a horizontal strip the entries near either end can be partly clipped. A smooth
+        // scroll moves only as far as needed and does nothing if the entry is already visible.
+        if (toolList != null)
+            toolList.smoothScrollToPosition(position);
     }
 
     @Override
